Once a remote-config fetch completes, nothing in the store says whether or when the remote values were last refreshed. The report flag is set the same way whether the fetch succeeded or failed, so other code cannot tell fresh values from ones left over from an older run. A successful fetch should also record the time it happened, in milliseconds, under `key_remote_fetch_time`. A failed fetch should leave the previous time untouched. Writing the time must not stop or change how the three existing values are stored, and must not change when the scan-flow event is posted.

Today `onComplete` handles two outcomes. In both it sets `KEY_REMOTE_CONFIG_REPORT` to true if it is not already true. Only on success does it go on to copy `filelist_num`, `interstitial_ad_cool_time` and `user_country` into MMKV. Each of those three copies sits in its own try block whose catch swallows everything. The finally block resets `RemoteConfigLoader.configFetching`.

The report flag is the only trace a fetch leaves that does not depend on the values themselves. Because it is written identically on failure and on success, it carries no information about the outcome. Once set, it also carries nothing about time. If a fetch succeeds but every value is missing or malformed, nothing else in the store changes at all. A reader of `key_remote_cooling` therefore cannot tell a value fetched a minute ago from one written weeks ago by an older install. That is the gap: the success branch should also leave a timestamp.

The natural value is `System.currentTimeMillis()`. It does not fit an int, and so far the values are only written through `mMKV.k(int, String)` and `mMKV.m(String, String)`. I will stay with those two calls and store the time as a decimal string through `m`, the same way the country is written. Readers can parse it with `Long.parseLong`. Seconds would fit in an int through `k`, but that loses precision and breaks in 2038 for no benefit. It would also make the key's format differ from what anyone would guess for a millisecond clock.

The key is new, so no existing saved data or reader depends on its format. None of the existing keys change name, type or the conditions under which they are written.

Where the stamp goes matters. I put it in the success branch, after the three value blocks, in its own try/catch like its neighbours. A throw while stamping then cannot cancel any value write, and a value that fails to parse cannot stop the stamp. The stamp means "the fetch succeeded at this time", not "every value was valid". That is deliberate: a remote config that simply omits `filelist_num` is still a successful, current fetch. Putting it in the failure branch as well would bring back the same ambiguity the report flag has, so I leave that branch alone apart from its comment.

Writing a fourth copy of the double-checked MMKV opening is the awkward part. The same dozen lines already appear three times, and a fourth would make the pattern even easier to get subtly wrong in one place. So I pull it into a private static `openStore()`. It performs the same null check, the same `synchronized (storage.MmkvInitializer.class)` block, the same second null check, `storage.MmkvInitializer.initialize()` and `MMKV.i()`, and returns `MmkvHolder.mmkv`. The explanatory comments about the locking move with it. The three value blocks and the new stamp then each call `openStore()` and keep their own `if (mMKV != null)` checks.

The extraction has to keep each block's failure handling exactly as it is. In the `filelist_num` block, the store call sits inside an inner `try { ... } catch (Throwable unused) {}`. If `openStore()` throws there, the inner catch still absorbs it, and the scan-flow event is still posted afterwards, as it is today when initialization fails. In the cooling and country blocks there is no inner catch. A throw from `openStore()` lands in the block's outer catch and skips the write, which is also today's behaviour. The event stays tied only to `filelist_num` parsing, and its position and the key string it is posted under do not move.

Two examples make this concrete. Say the fetch succeeds with `filelist_num` = "abc", `interstitial_ad_cool_time` = " 30 " and `user_country` = "". Under the present lines, the report flag ends up true, `key_remote_cooling` becomes 30, parsing "abc" throws so neither the file-list write nor the event happens, and the country is skipped because the trimmed string is empty. Under the new lines all of that is identical. In addition, `key_remote_fetch_time` holds the current millisecond time as a string, for instance "1700000000000" if the clock reads that value.

Now say a later fetch fails. Under both versions only the report flag is touched, and it is already true. Under the new lines, `key_remote_fetch_time` keeps the earlier string. A reader can see that the values are as old as that stamp, even though the fetch that just ran did not succeed.

The edge cases I care about are few. If `MmkvHolder.mmkv` stays null after initialization, the stamp is skipped just as the value writes are. The time is wall-clock time, so a user changing the device clock can move it. That matches what anyone would expect from a "last fetched at" value, and a monotonic clock would be meaningless across process restarts. The finally block still resets `configFetching` regardless of what happens while stamping, because the new code sits inside the same try. The caller just passes the `FirebaseRemoteConfig` to the constructor and registers the listener, and nothing about that changes.

The comments need mending. The class header should mention the stamp alongside the three values. The note in the failure branch says the report flag is set on both outcomes. It is still true, but it should now point out that the flag cannot distinguish them and that only success records the fetch time. The comments inside the old inline opening code move into `openStore()` unchanged, so they stay accurate.

A test should cover three things. First, a successful task with all three values missing still writes `key_remote_fetch_time` and writes nothing else except the report flag. Second, a failed task leaves a pre-seeded `key_remote_fetch_time` untouched. Third, with valid inputs such as "5", "30" and "DE", the stored ints and string are exactly what they are today, the scan-flow event is posted once, and `configFetching` reads false afterwards. It is also worth checking that the stamp parses as a long no smaller than the time taken just before calling `onComplete`.

@@ -2,7 +2,9 @@
  * Handles the end of a remote-config fetch. Whichever way the fetch went, it marks a report flag
  * in the key-value store. On success it copies three remote values into MMKV, each in its own try
  * block so a bad value does not stop the others. Number values are trimmed and parsed as ints, and
- * the country string is written only when it is non-empty. The finally block clears the loader's
+ * the country string is written only when it is non-empty. After those, a successful fetch also
+ * stores the current time in milliseconds, as a decimal string, under key_remote_fetch_time so
+ * readers can tell when the remote values last arrived. The finally block clears the loader's
  * in-flight flag so a later fetchRemoteConfig call can run again.
  */
 package app.billing;
@@ -24,13 +26,31 @@
         this.config = config;
     }
 
+    // Opens the default MMKV store on first use and returns it, or null if it could not be
+    // opened. Initialization failures are thrown to the caller's catch.
+    private static MMKV openStore() {
+        if (MmkvHolder.mmkv == null) {
+            // Double-checked locking on the initializer class lets one thread
+            // do the setup; the inner check covers a thread that was waiting
+            // on the lock while another finished it.
+            synchronized (storage.MmkvInitializer.class) {
+                if (MmkvHolder.mmkv == null) {
+                    storage.MmkvInitializer.initialize();
+                    MmkvHolder.mmkv = MMKV.i();
+                }
+            }
+        }
+        return MmkvHolder.mmkv;
+    }
+
     @Override
     public final void onComplete(Task task) {
         FirebaseRemoteConfig remoteConfig = config;
         try {
             if (!task.isSuccessful()) {
                 // The report flag is set on both outcomes, and it is written only when it is not
-                // already true.
+                // already true. It cannot tell a good fetch from a failed one; only a successful
+                // fetch records key_remote_fetch_time.
                 if (!MmkvHolder.getBoolean("KEY_REMOTE_CONFIG_REPORT", false)) {
                     MmkvHolder.putBoolean("KEY_REMOTE_CONFIG_REPORT", true);
                 }
@@ -45,19 +65,7 @@
                     String str = "key_remote_file_l";
                     if (!TextUtils.isEmpty(str)) {
                         try {
-                            // open the default MMKV store on first use
-                            if (MmkvHolder.mmkv == null) {
-                                // Double-checked locking on the initializer class lets one thread
-                                // do the setup; the inner check covers a thread that was waiting
-                                // on the lock while another finished it.
-                                synchronized (storage.MmkvInitializer.class) {
-                                    if (MmkvHolder.mmkv == null) {
-                                        storage.MmkvInitializer.initialize();
-                                        MmkvHolder.mmkv = MMKV.i();
-                                    }
-                                }
-                            }
-                            MMKV mMKV = MmkvHolder.mmkv;
+                            MMKV mMKV = openStore();
                             if (mMKV != null) {
                                 mMKV.k(i, str);
                             }
@@ -80,15 +88,7 @@
                     int i = Integer.parseInt(kotlin.text.StringsKt.trim(remoteConfig.getString("interstitial_ad_cool_time")).toString());
                     String str = "key_remote_cooling";
                     if (!TextUtils.isEmpty(str)) {
-                        if (MmkvHolder.mmkv == null) {
-                            synchronized (storage.MmkvInitializer.class) {
-                                if (MmkvHolder.mmkv == null) {
-                                    storage.MmkvInitializer.initialize();
-                                    MmkvHolder.mmkv = MMKV.i();
-                                }
-                            }
-                        }
-                        MMKV mMKV = MmkvHolder.mmkv;
+                        MMKV mMKV = openStore();
                         if (mMKV != null) {
                             mMKV.k(i, str);
                         }
@@ -106,19 +106,23 @@
                     if (i != 0) {
                         String str = "key_fr_user_country";
                         if (!TextUtils.isEmpty(str)) {
-                            if (MmkvHolder.mmkv == null) {
-                                synchronized (storage.MmkvInitializer.class) {
-                                    if (MmkvHolder.mmkv == null) {
-                                        storage.MmkvInitializer.initialize();
-                                        MmkvHolder.mmkv = MMKV.i();
-                                    }
-                                }
-                            }
-                            MMKV mMKV = MmkvHolder.mmkv;
+                            MMKV mMKV = openStore();
                             if (mMKV != null) {
                                 mMKV.m(str, str1);
                             }
                         }
+                    }
+                } catch (Throwable unused) {
+                }
+
+                try {
+                    // Stamp the time of this successful fetch after the three values above, in its
+                    // own block so it neither depends on them parsing nor stops them being stored.
+                    // A failed fetch never reaches here, so the previous stamp stays in place. The
+                    // millisecond time does not fit an int, so it is stored as a decimal string.
+                    MMKV mMKV = openStore();
+                    if (mMKV != null) {
+                        mMKV.m("key_remote_fetch_time", String.valueOf(System.currentTimeMillis()));
                     }
                 } catch (Throwable unused) {
                 }
